When the first page of the invite list fails to load, the screen shows the ordinary empty layout, as if the user had invited nobody. Nothing on that screen lets the user try again, so the only way out is to leave and reopen it. The screen should instead offer a way to load the list again from the first page. It should also make sure that an answer arriving late for a request that has since been superseded cannot overwrite the list or push the page counter forward.

Today `init` installs `R.layout.layout_empty` as the empty view and then calls `getData`, which asks for `page` (starting at 1). In `onResponse`, a `page == 1` answer goes through `setNewInstance`, later ones through `addData`, and `page++` follows. `onError` calls `loadMoreFail()` and logs. That works for later pages. There the load-more footer is on screen and the module's own retry asks for the same page again, because `page` was not moved.

The first page is different. The adapter has no data yet, so the empty view covers the list and there is probably no footer to tap. `loadMoreFail()` does nothing the user can act on, and `page` stays 1. Apart from the first call in `init`, the only thing that calls `getData` is the scroll listener, and with an empty list it never fires. Suppose `getInviteList(1, …)` errors on opening. The user sees the empty layout for good, and it reads as "no invites" rather than "could not load".

The empty view is the one surface the user sees in that state, so I make it the retry. I inflate the layout myself with `getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false)`, attach a click listener, and pass the view to `setEmptyView`. The layout stays the same and no new resource is needed. A pull-to-refresh wrapper would be nicer, but it would mean changing the screen's layout, and this class only knows about `mBinding.rv`. A tap on the empty view also serves a real empty list, where it simply asks again, and that is harmless.

The tap calls a new `refresh()`. It resets `page` to 1, turns load-more off, and calls `getData`. `init` now starts through `refresh()` as well, so the first load and every retry follow one path. Load-more stays off until page 1 has arrived, because a scroll must not ask for page 2 against a list that is about to be replaced. `onResponse` turns it back on right after `setNewInstance`. Then the existing `loadMoreEnd`/`loadMoreComplete` choice sets the footer state as before.

A retry makes overlapping requests possible. A user may tap twice, and then two page-1 requests run. Under the current `onResponse`, the first would call `setNewInstance` and the second `addData`, and `page++` would run twice, leaving `page` at 3 with page 1 shown twice. The next scroll would skip page 2. Two changes guard against this. First, each `getData` captures the page it asked for (`requestPage`). It decides replace-or-append from that, and sets `page = requestPage + 1` instead of incrementing whatever the field holds when the answer lands. Second, a counter `requestSeq` is bumped per request, and each callback remembers its own number. An answer whose number is no longer the latest is dropped, both in `onResponse` and for the `loadMoreFail()` in `onError`. Logging the error still happens for every failure.

In `onError`, a failed first page no longer calls `loadMoreFail()`. Load-more is switched off at that point and the empty view now offers the retry. A failed later page keeps calling `loadMoreFail()`, so scrolling behaves as it does today, and `page` still stays put on failure. That means the footer retry asks for the same page, as the file's header comment says. I extend that comment to describe the tap-to-retry and the dropping of superseded answers. I also reword the `page` field's Javadoc, which claims only `onResponse` changes it and stops being true once `refresh()` resets it.

Two examples. Say the server reports `total_page` 3. On opening, the page-1 request fails. Now: the empty layout stays, `page` is 1, and nothing more happens. New: the empty layout stays and load-more is off. A tap sends `getInviteList(1, …)` with sequence 2. Its answer fills the list, turns load-more on, and sets `page` to 2. Because `now_page` 1 is below 3, `loadMoreComplete()` runs. In the second example, the user taps twice before any answer, giving sequences 2 and 3, both for page 1. The answer for 2 arrives first and is ignored. The answer for 3 fills the list and sets `page` to 2, not 3.

The edge cases are these. An empty page 1 with `now_page` equal to `total_page` still calls `loadMoreEnd()`, and the empty view remains, now tappable. A page-1 answer that comes after a later-page request has started is discarded by the sequence check. That cannot happen through the UI, since load-more is off while page 1 is pending. Nothing else in the program calls `getData` or `page` by name as far as I know. The invite screen only starts this activity, and the test opens it from `R.id.tv_3`, so the public shape stays as it was.

A test should pin three things. A failed first request leaves the empty view showing and issues no page-2 request. Clicking the empty view issues a page-1 request and, on success, fills the list. When two page-1 requests overlap, only the later answer is applied, and the next scroll asks for page 2.

@@ -1,10 +1,14 @@
 /*
- * Lists the users invited by the current user, fetching further pages as the list is scrolled. The
- * first response fills the list and later ones extend it. The page counter moves forward only on
- * success, so after a failure the load-more module retries the same page. Loading is ended when
- * the server reports its current page is at or past the total.
+ * Lists the users invited by the current user, fetching further pages as the list is scrolled. A
+ * first-page response fills the list and later ones extend it. The page counter moves forward
+ * only on success, so after a failure the load-more module retries the same page. Loading is
+ * ended when the server reports its current page is at or past the total. A failed first page
+ * leaves the empty view in place, and tapping it starts over from page 1; answers to requests
+ * that a newer request has replaced are ignored.
  */
 package com.pridator.zhibaowan.ui.invite;
+
+import android.view.View;
 
 import com.pridator.zhibaowan.R;
 import com.pridator.zhibaowan.adapter.BaseDataBindingAdapter;
@@ -24,9 +28,14 @@
 
     BaseDataBindingAdapter<InviteListResult.CBean.ListsBean, ItemInviteListBinding> listAdapter;
     /**
-     * Next page to request; it starts at 1 and only onResponse changes it.
+     * Next page to request; it starts at 1, onResponse moves it forward and refresh resets it.
      */
     int page = 1;
+    /**
+     * Bumped for every request so that an answer to an outdated request can be told apart and
+     * dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void init() {
@@ -36,22 +45,43 @@
         // Scroll-triggered loads reuse getData, so they share the page counter with the initial
         // load.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        // The empty view also stands in after a failed first page, so a tap on it loads again
+        // from the start.
+        emptyView.setOnClickListener(v -> refresh());
+        listAdapter.setEmptyView(emptyView);
 
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page. Loading more stays off until that page has arrived, so a
+     * scroll cannot ask for a later page in the meantime.
+     */
+    void refresh() {
+        page = 1;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
     }
 
     void getData() {
-        NetWork.getInstance().getInviteList(page, new OkHttpClientManager.ResultCallback<InviteListResult>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        NetWork.getInstance().getInviteList(requestPage, new OkHttpClientManager.ResultCallback<InviteListResult>() {
             @Override
             public void onResponse(InviteListResult response) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; this answer belongs to an outdated list.
+                    return;
+                }
+                if (requestPage == 1) {
                     listAdapter.setNewInstance(response.getC().getLists());
+                    listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     listAdapter.addData(response.getC().getLists());
                 }
 
-                page++;
+                page = requestPage + 1;
                 // An empty result with now_page equal to total_page also ends loading, leaving the
                 // empty view in place.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -63,7 +93,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                // A failed first page leaves load-more off; the tappable empty view offers the
+                // retry instead.
+                if (seq == requestSeq && requestPage > 1) {
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 log(e.getLocalizedMessage());
             }
         });
